The buttons of the action bar are always made 25% wider than their created width, whichever way the bar is laid out. That suits the horizontal row, which fills the available width. The vertical landscape bar is only as wide as its content, so the same widening makes it thicker and takes horizontal room from the scene. A bar should be able to choose how wide its buttons are while it is vertical, with the horizontal row keeping today's width. Rotating back and forth must always give the same widths, and bars that choose nothing must look as they do now.

The widening happens once, inside createButton: the button comes back from the factory, its width is read, multiplied by 1.25f and written back. Nothing afterwards takes orientation into account. updateLayout swaps the layout object and the size policies, but leaves the button widths alone, so the figure chosen at creation serves both the row and the column.

The two directions treat that figure very differently. In the horizontal case policyWidth is SizeSource.FILL, so the bar's width doesn't depend on its buttons, and wider buttons only take more of the room inside it. In the vertical case policyWidth is SizeSource.CONTENT, and the comment there says the bar is as wide as its content. The stretch therefore goes straight into the bar's thickness. A button created at 80 becomes 100, and the column has to make room for 100 where 80 would have done.

I want this to be a choice for each bar, because a narrower column isn't obviously right for all of them. GameChatScene and GamesMenuScene both create their buttons through createButton in buildContent and keep the returned objects in fields, so a change of default would alter their landscape look without anyone asking for it. A public field beside layoutEnabled fits how this class already exposes its layout switch. I make it a factor and not a boolean, since a bar may want something between the created width and the full 25%. It starts at the same 1.25f, which moves into a named constant so that the row and the default column can't drift apart.

Passing a factor to createButton is the other obvious route, but it solves the wrong problem. The factor would still be fixed at creation, while the bar can change direction later, so a value that suits the column would follow the button into the row. The decision belongs where the direction is decided, in the two branches of updateLayout. The landscape branch applies the bar's own factor and the other branch applies the default. As layoutEnabled is part of the landscape condition, a bar that stays horizontal in landscape keeps the row width, which is what I want.

Rescaling the current width in place would be fragile. If updateLayout multiplied whatever it found by 1.25, a button of 80 would go to 100, then 125, then 156.25 on repeated calls. Dividing the old factor out first avoids the growth but piles up float rounding and depends on nobody else having touched the width. So I record each button's width before stretching, in a small private holder, and always compute from that. The holder pairs the button with its base width, which reads better than two parallel lists.

I also keep the factor the widths currently carry. When the requested factor equals it, applying it does nothing. This matters for compatibility: a bar that never sets the option asks for 1.25 in both directions, so its widths are never rewritten after creation. If a subclass adjusts a returned button's width itself, that adjustment survives updateLayout as it does today. A bar that does choose another factor hands width control to the base class at each switch, and a manual width would then be replaced. That seems a fair price for opting in.

createButton uses the current factor as well, not the constant. During construction that is always the default, so the first widths match today's. A button added later, while the column is active, gets the column's factor at once and doesn't stand out until the next rotation. Its unstretched width is recorded too, so it returns to the right size when the bar goes horizontal.

Initialization order deserves a check, since createButton is normally reached from buildContent during construction. The list, the option and the current factor are all fields of this class with initializers, so they are ready before the constructor body runs. A subclass can assign the option inside buildContent without having it reset, because the field isn't declared in the subclass. An assignment made later shows at the next updateLayout, and the field's comment says so.

Take a button created at 80. Under the present lines it is 100 in the column and 100 in the row. With the option at 1.0 it starts at 100, becomes 80 when updateLayout picks the column, returns to 100 for the row, and is 80 again on the next landscape pass. With the option left alone it is 100 throughout. A factor of zero or below makes no sense for a width; I document that it must be positive and add no correction.

A test should pin the default case first: widths untouched by any number of updateLayout calls, including a width changed by hand after creation. Then, with a factor of 1.0, it should alternate directions several times and expect exactly 80 and 100, call updateLayout twice in landscape, and create one button while the column is active. I apply the widths before setLayout so that the layout should measure the new values; whether a width change alone triggers a fresh measurement still has to be checked on a running scene.

@@ -7,6 +7,9 @@
  * the UiFactory singleton.
  */
 package calnenix.scene.games;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import config.BuildConfig;
 import app.scene.Scene;
@@ -28,6 +31,17 @@
      */
     protected static final float buttonScale = BuildConfig.fullAlphaButtons ? 1.0f : 0.75f;
     /**
+     * Width factor of the buttons in the horizontal bar, and in the vertical one unless
+     * columnButtonStretch says otherwise.
+     */
+    protected static final float defaultButtonStretch = 1.25f;
+    /**
+     * Width factor of the buttons while the vertical layout is active. That bar is as wide as its
+     * content, so a smaller factor makes it narrower: 1.0 leaves a button of 80 at 80. Must be
+     * positive; a change shows at the next updateLayout.
+     */
+    public float columnButtonStretch = ActionBarScene.defaultButtonStretch;
+    /**
      * When false, updateLayout uses the horizontal layout even in landscape.
      */
     public boolean layoutEnabled = true;
@@ -40,6 +54,25 @@
     private Spacer secondaryLayout;
     private ColumnLayout primaryLayout;
     private LinearLayout alternateLayout;
+    /**
+     * Every button made by createButton with its width before stretching, so that switching
+     * between the layouts always scales from the same value.
+     */
+    private final List<StretchedButton> stretchedButtons = new ArrayList<StretchedButton>();
+    /**
+     * Factor that the button widths carry at the moment.
+     */
+    private float currentButtonStretch = ActionBarScene.defaultButtonStretch;
+
+    private static final class StretchedButton {
+        final LabeledButton button;
+        final float baseWidth;
+
+        StretchedButton(final LabeledButton button, final float baseWidth) {
+            this.button = button;
+            this.baseWidth = baseWidth;
+        }
+    }
 
     public ActionBarScene(final Scene scene) {
         this.canvas = this.resources.canvas;
@@ -75,6 +108,7 @@
             } else {
                 this.primaryLayout.padding.set(0.0f, this.resources.iconGap, 0.0f, this.resources.iconGap);
             }
+            this.applyButtonStretch(this.columnButtonStretch);
             this.setLayout(this.primaryLayout);
             // Vertical bar: as wide as its content and filling the height; the horizontal case
             // below swaps these policies.
@@ -82,6 +116,7 @@
             this.policyHeight = SizeSource.FILL;
             this.addChild(this.secondaryLayout);
         } else {
+            this.applyButtonStretch(ActionBarScene.defaultButtonStretch);
             this.setLayout(this.alternateLayout);
             this.padding.clear();
             this.policyWidth = SizeSource.FILL;
@@ -93,14 +128,29 @@
     protected abstract void buildContent(final Scene scene);
 
     /**
-     * The width is stretched by 25% after creation, e.g. 80 becomes 100, and alpha follows
-     * buttonScale.
+     * Sets every button to its unstretched width times the given factor. Does nothing when that
+     * factor is already in place, so a width that a subclass set itself is then kept.
+     */
+    private void applyButtonStretch(final float stretch) {
+        if (stretch == this.currentButtonStretch) {
+            return;
+        }
+        this.currentButtonStretch = stretch;
+        for (final StretchedButton entry : this.stretchedButtons) {
+            entry.button.width.set(entry.baseWidth * stretch);
+        }
+    }
+
+    /**
+     * The width is stretched after creation by the factor in use, by default 25%, e.g. 80 becomes
+     * 100, and alpha follows buttonScale. updateLayout may change the stretch later.
      */
     protected LabeledButton createButton(final Scene scene, final int imageId, final InputHandler listener) {
         final LabeledButton button = this.resources.createLabeledButton(scene, imageId, listener);
         button.setEnabledAlpha((int) (ActionBarScene.buttonScale * 255.0f));
-        final LabeledButton labeledButton = button;
-        labeledButton.width.set(labeledButton.width.get() * 1.25f);
+        final float baseWidth = button.width.get();
+        button.width.set(baseWidth * this.currentButtonStretch);
+        this.stretchedButtons.add(new StretchedButton(button, baseWidth));
         this.addChild(button);
         this.addSpring();
         return button;
